The advertisement banner does not start from a sensible place. On first load with more than two ads it opens on whichever ad an arbitrary large page number happens to land on; with three ads that is the second one. When a new ad list arrives while the banner is already showing, the pager falls back to its very first page, but the dot and the auto-advance position still belong to the old list, and the user cannot swipe backwards.

Every ad list, at load or after an update, should open on its first ad. The dot and auto-advance should match, the first ad should get its full three seconds, and lists of more than two ads should swipe both ways.

There are two paths that hand a list of images to the pager, and they disagree about what happens next. The getView path sets the adapter and then, for more than two images, moves the pager to 1073741824, stores the same number in imageHandler.currentItem and sets the dot to that number modulo the ad count. The update listener sets the dot count and a new adapter, and goes straight on to schedule message 1. It never chooses a page, never touches currentItem and never sets the dot's index.

That omission matters because ViewPager.setAdapter resets the current page to 0 when it replaces an adapter. Suppose five ads are loaded and an update with three arrives before the banner has moved. 1073741824 modulo 5 is 4, so the dot index is 4. After the update the indicator has three dots but still holds index 4, the pager is on page 0, and currentItem is still 1073741824. Page 0 has nothing before it, so a backwards swipe does nothing, and the next timed advance probably works from the old number, not from the page on screen.

The load path has a smaller fault of its own. 1073741824 is a multiple of the ad count only by luck. With four ads it lands on index 0, but with three the remainder is 1, so the dot starts on the second position and the banner opens on the second ad, assuming the adapter maps pages by the same modulo as the dot, which it probably does. A multiple of the image count always gives remainder 0, so that is the start I want on both paths.

I could copy the getView block into the listener, but that leaves two versions to drift apart again and keeps the lucky remainder. I prefer one method, moveToStart, that sets the page, currentItem and the dot together, called after setAdapter in both places. Rounding 1073741824 down to a multiple would also fix the remainder, but I do not want a jump that size on a pager already laid out. There setAdapter fills pages around 0 at once, and ViewPager then probably walks the positions between them and the target, which could stall the main thread. A thousand rounds is ample for swiping backwards and keeps that distance small.

With three ads the start becomes 3000, so the dot is 0 and currentItem is 3000, both at load and after an update. In the five-to-three case the stale index 4 and the old 1073741824 are both replaced. With five ads at load the start is 5000, again the first ad, where today it is the last.

Lists of one or two images stay on page 0, as they do at load today. For them I set currentItem to -1, which is the value getView assigns before positioning, so an update from five ads to two does not keep a huge position. An empty update takes the same branch and sets the dot index to 0 with a count of 0; the indicator most likely just stores it, but that is worth checking.

Queued messages also need care on an update. A message 1 posted just under three seconds earlier for the old list would cut the new first ad short, so I remove pending ones before scheduling a fresh delay of 3000. Message 4 probably carries a selected page position to the handler, and an old one handled late could overwrite the new currentItem, so I drop those too. The removal has to come before moveToStart, because the listener attached by getView is still in place and selecting the start page may post a new message 4, which is correct and should survive. On the load path the handler has just been created, so nothing needs clearing there.

A test should load three ads and check that the pager and currentItem are both 3000 and the dot is 0. It should then go from five ads to three through the update listener and expect the same values, with only one message 1 pending. A further case should update to two ads and expect page 0, currentItem -1 and dot 0.

@@ -56,6 +56,12 @@
 	List<AdvertiseModel> advertises = null;
 	
 	NoticeNum noticeNum;
+	
+	/**
+	 * Full rounds of the ad list that lie before the start page, so the user can swipe backwards.
+	 * Kept small because a jump over a huge page range is slow once the pager is laid out.
+	 */
+	private static final int START_ROUNDS = 1000;
 	
 	public AdvertiseWidget(Activity activity, Handler baseHandler) {
 		super(activity, baseHandler);
@@ -91,6 +97,11 @@
 				noticeNum.setNum(advertises.size());
 				pictureAdapter = new CirculatePictureAdapter(imageViews);
 				viewPager.setAdapter(pictureAdapter);
+				// Messages still queued here belong to the previous list: an old message 1 would
+				// cut the first ad short, and an old message 4 carries an outdated position.
+				imageHandler.removeMessages(1);
+				imageHandler.removeMessages(4);
+				moveToStart();
 				imageHandler.sendEmptyMessageDelayed(1, 3000);
 				// Removing the listener before adding it keeps a single page listener across
 				// repeated updates.
@@ -158,12 +169,7 @@
 		
 		pictureAdapter = new CirculatePictureAdapter(imageViews);
 		viewPager.setAdapter(pictureAdapter);
-		//设置成一半，目的是为了循环
-		if (imageViews.size() > 2) {
-			viewPager.setCurrentItem(1073741824,false);
-			imageHandler.currentItem = 1073741824;
-			noticeNum.setCurrentIndex(1073741824 % advertises.size());
-		}
+		moveToStart();
 		imageHandler.sendEmptyMessageDelayed(1, 3000);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		
@@ -173,6 +179,24 @@
      * 切换当前显示的图片 
      */
     ImageHandler imageHandler = new ImageHandler();
+    
+	/**
+	 * Shows the first ad of the current list and brings the dot and the handler's position in step
+	 * with it. Call it after the adapter has been set, which leaves the pager on page 0.
+	 */
+	private void moveToStart() {
+		if (imageViews.size() > 2) {
+			// A multiple of the list size always falls on the first ad; the rounds before it
+			// are there so that the banner also loops backwards.
+			int start = START_ROUNDS * imageViews.size();
+			viewPager.setCurrentItem(start, false);
+			imageHandler.currentItem = start;
+		} else {
+			// Short lists stay on page 0.
+			imageHandler.currentItem = -1;
+		}
+		noticeNum.setCurrentIndex(0);
+	}
 
 
 
